The tabbed screen leaves no trace in logcat of what it does. When a tab shows the wrong content, the more icon appears on the wrong tab, or search opens for the wrong page, there is nothing to check against. A click on a view the handler does not know is also dropped in silence. We want diagnostics that show how tab labels and fragments were paired, with a warning if their numbers differ, each page change with the resulting icon state, and each click with the page it came from. What the user sees must stay the same.

Three things on this screen depend on positions agreeing with one another: the label and fragment lists handed to the adapter, the pager position turned into currentPage, and the currentPage value handed to TBFSearchActivity. None of these steps reports anything today. If one goes wrong, the symptom is a plausible but wrong page, and logcat cannot tell which step caused it.

The pairing is the weakest of the three. The adapter receives fragments and titles as two separate lists, and the code never compares their sizes. Someone who adds a fourth fragment and forgets its label gets no message from this class. What the adapter then does with a missing label is decided in its own code, and I would have to check that; a failure while the pager or the TabLayout is being bound seems likely. So the pairing has to be logged before setAdapter, or the record may never be written in exactly the case that needs it.

I put this in a small private method, logTabs, called just before the adapter is built. It warns when the sizes differ, then walks up to the shorter size and logs each label next to the simple class name of its fragment. With three titles and three fragments there is no warning and there are three debug lines, numbered 1 to 3. With three titles and four fragments the warning reads "Tab lists differ in length: 3 titles, 4 fragments", and the same three pairs follow. Bounding the loop by the shorter list matters, because diagnostics must not throw an index error of their own. I considered throwing on a mismatch, but that would change behaviour, and the need here is only to see the problem.

In onPageSelected the old value of currentPage is overwritten at once, so I have to save it first if the message is to show a transition. If currentPage is 1 and the pager reports position 1, the present code sets currentPage to 2 and shows ivMore without a word. The new code does the same and then logs "Page 1 -> 2, more icon shown". If the next position is 2, currentPage becomes 3, ivMore is hidden and the message is "Page 2 -> 3, more icon hidden". I read the icon state back from ivMore instead of repeating the position test, so the message reports what the view holds and cannot drift from the condition above it.

That listener only speaks when a page is selected, so the page the screen starts on would be missing from the record. One line after the TabLayout is bound closes this gap by giving currentPage and the number of fragments. With currentPage at 1 and three fragments it says "Pager opens on page 1 of 3".

In onViewClicked each known branch gets a message before it acts, with the current page in it. The search message uses the same currentPage that is passed to TBFSearchActivity.open, so a wrong search scope can be traced to this side or ruled out here. The switch has no default branch now, so an id outside the three cases falls through silently. I add one that logs a warning with the view and does nothing else. The view binding class calls this method with the clicked view, and its signature stays as it is.

I write a separate message per branch and do not look up the resource name of the view's id in one shared line. That lookup throws when a view has no valid resource id, which would turn the harmless unknown click into a crash. Normal events go out at debug level and only the two unexpected situations, the size mismatch and the unknown view, at warning level, so a filter on warnings stays quiet in ordinary use. The messages hold fixed labels, class names, page numbers and at most a view's description, with nothing the user typed.

A test should pin down that the visible behaviour holds: position 1 shows the more icon, positions 0 and 2 hide it, and an unknown view starts no activity and does not finish the screen. If log output can be captured, the test should also check that equal list sizes give no warning, and that the transition message carries the previous page and not the new one twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class TBFActivity extends BaseActivity2 {
+    private static final String TAG = "TBFActivity";
+
     @BindView(R.id.iv_more)
     ImageView ivMore;
     @BindView(R.id.tv_title)
@@ -104,6 +107,9 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
 
+        // Logged before anything is bound, so a mismatch is on record even if binding fails.
+        logTabs(titles, fragments);
+
         // Create adapter
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
@@ -113,6 +119,25 @@
 
         // Bind tablayout to viewpager
         tlTabLayout.setupWithViewPager(vpViewPager);
+
+        // The page listener only reports later changes, so the starting page is logged here.
+        Log.d(TAG, "Pager opens on page " + currentPage + " of " + fragments.size());
+    }
+
+    /**
+     * Logs which label is paired with which fragment, numbered from 1 like currentPage, and warns
+     * when the two lists differ in length.
+     */
+    private void logTabs(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "Tab lists differ in length: " + titles.size() + " titles, "
+                    + fragments.size() + " fragments");
+        }
+        int pairs = Math.min(titles.size(), fragments.size());
+        for (int i = 0; i < pairs; i++) {
+            Log.d(TAG, "Tab " + (i + 1) + ": " + titles.get(i) + " -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -121,6 +146,7 @@
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
                 // Converts the 0-based pager position to the 1-based page number. Selecting the
                 // middle tab (position 1) gives currentPage 2 and shows the more icon; positions 0
                 // and 2 hide it.
@@ -130,6 +156,8 @@
                 } else {
                     ivMore.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Page " + previousPage + " -> " + currentPage + ", more icon "
+                        + (ivMore.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
 
             @Override
@@ -147,16 +175,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back clicked on page " + currentPage);
                 finish();
                 break;
             case R.id.iv_more:
+                Log.d(TAG, "More clicked on page " + currentPage);
                 startActivity(new Intent(this, AddEditActivity.class));
                 break;
             case R.id.iv_icon2:
+                Log.d(TAG, "Search clicked on page " + currentPage);
                 // Passes the tab the user was last on, for example 3 after swiping to the last
                 // tab.
                 TBFSearchActivity.open(this, currentPage);
                 break;
+            default:
+                Log.w(TAG, "Click on unhandled view " + view + " on page " + currentPage);
+                break;
         }
     }
 }
